The constructor of ApiWhitelist is a run of 41 near-identical add calls. Each one repeats its module prefix by hand, and methods of the same module are scattered across the list: "base" names appear at the start, in the middle and near the end. That makes it hard to see what a module exposes. It also invites a mistyped prefix when a method is added. I want the constructor to state the allowed methods grouped by module, with each prefix written once. The accepted names must stay exactly the same, and the header note should describe the new way to register a method.

Today the constructor fills `allowedMethods` with 41 separate `allowedMethods.add("module.method")` calls. They are in whatever order they were appended over time. The module part of every name is typed out again on each line, and the same module comes back in several places. The "base" entries are split up by "device.batteryLevel" and by most of the list before "base.invokeJsCallback". "biz" and "infoflow" are interleaved throughout. Nothing in the code reflects that a name is a module plus a method. The only structure is the literal string.

That is the awkwardness I want to remove. The file header says a new bridge method must be added here as well as routed in JsBridge. Because JsBridge.invoke rejects anything this set lacks, a typo in the prefix ("infoflw.") silently turns a new method into a notFoundCode result. With the prefix written once per module, a new method is just another argument in its module's group. The question "what does the bridge expose under comment?" then has a one-line answer.

I will add a small private helper `allow(String module, String... methods)` that loops over the methods and adds `module + "." + method` to `allowedMethods`. The constructor becomes one call per module: base, device, biz, video, theme, infoflow, comment, account. I considered `Collections.addAll` with the full dotted strings. That would shorten the calls, but it keeps the repeated prefixes, which is the actual duplication. I also considered a static map from module to method arrays. That adds a second data structure and an extra level of indirection for a set that is built once and only read. The varargs helper is the least machinery that removes the repetition. It needs no new import, since it uses only the field and string concatenation.

The resulting set has to be identical, so I regrouped carefully. Base gets checkAPI, getVersion, displayMode, onDisplayModeChange, imageMode, onImageModeChange and invokeJsCallback, which is 7. Device gets batteryLevel, which is 1. Biz gets 11: queryApp, startApp, queryAppIsDl, installApp, checkUpdate, openWindow, quickDownload, customBar, setStatusBarBgColor, onShare and handlePageError. Video gets getFollowedVideos and play, which is 2. Theme gets 3, comment gets 3, account gets 3. Infoflow gets the remaining 11, including openChannelWindowWithToken, priseFinishNotify, interceptUrl and statEvent. That adds up to 41, matching the old calls one for one. I keep every spelling as it stands, including "priseFinishNotify" and the capital "API" in "checkAPI", because pages call these exact names.

Insertion order changes, but `allowedMethods` is a HashSet, so order was never observable. `isAllowed` is untouched. It still returns Boolean.TRUE or Boolean.FALSE from `contains`, and a null name is still simply not allowed. JsBridge.invoke negates the result and BaseApiHandler tests it directly. Both keep getting exactly what they get now, and the constructor signature and the public method do not change.

Two examples. Under the present lines, `isAllowed("video.play")` is TRUE because the literal "video.play" was added. Under the new lines, `allow("video", "getFollowedVideos", "play")` produces "video.getFollowedVideos" and "video.play", so the result is still TRUE. `isAllowed("Base.getVersion")` is FALSE both before and after, because the helper builds "base.getVersion" with a lower-case prefix and matching remains exact and case-sensitive.

For edge cases, the helper adds nothing if called with no methods, and it never invents a separator beyond the single ".". So no trailing spaces or doubled dots can appear unless someone writes them into an argument. Two comments need mending. The field comment should say the full dotted names are now assembled from a module and a method, while keeping the note on exact matching. The file header should tell a maintainer to list a new method under its module in the constructor rather than just "add it here". The class Javadoc stays true as it is.

A test should pin the set down by name. It should assert that `isAllowed` returns TRUE for each of the 41 dotted names, with a few that previously sat far apart in the list, such as "base.invokeJsCallback" and "biz.handlePageError". It should also assert FALSE for a bare method name like "play", for a bare module like "video", for a wrong-case prefix, and for null. That guards against a method landing in the wrong group during the regrouping.

@@ -2,7 +2,7 @@
  * Keeps the fixed set of dotted "module.method" names the bridge accepts. The set is filled once
  * in the constructor and only read afterwards. JsBridge.invoke calls isAllowed before any parsing
  * or routing. A name outside the set ends there with a notFoundCode result, so a new bridge method
- * must be added here as well as routed in JsBridge.
+ * must be listed under its module in the constructor here as well as routed in JsBridge.
  */
 package com.uc.jsbridge;
 
@@ -13,53 +13,24 @@
  */
 public final class ApiWhitelist {
     /**
-     * Matching is exact and case-sensitive, so "Base.getVersion" or a name with trailing spaces is
-     * rejected.
+     * Holds full dotted names, each built from a module and a method name. Matching is exact and
+     * case-sensitive, so "Base.getVersion" or a name with trailing spaces is rejected.
      */
     private HashSet<String> allowedMethods = new HashSet<>();
 
     public ApiWhitelist() {
-        allowedMethods.add("base.checkAPI");
-        allowedMethods.add("base.getVersion");
-        allowedMethods.add("base.displayMode");
-        allowedMethods.add("base.onDisplayModeChange");
-        allowedMethods.add("device.batteryLevel");
-        allowedMethods.add("base.imageMode");
-        allowedMethods.add("base.onImageModeChange");
-        allowedMethods.add("biz.queryApp");
-        allowedMethods.add("biz.startApp");
-        allowedMethods.add("biz.queryAppIsDl");
-        allowedMethods.add("biz.installApp");
-        allowedMethods.add("biz.checkUpdate");
-        allowedMethods.add("video.getFollowedVideos");
-        allowedMethods.add("theme.setEnableSwipeGesture");
-        allowedMethods.add("theme.applySkin");
-        allowedMethods.add("theme.onlineSkinPreview");
-        allowedMethods.add("biz.openWindow");
-        allowedMethods.add("biz.quickDownload");
-        allowedMethods.add("infoflow.notifyFlushWebItemInfo");
-        allowedMethods.add("infoflow.openChannelWindow");
-        allowedMethods.add("infoflow.openChannelWindowWithToken");
-        allowedMethods.add("infoflow.openInfoFlowImageGallery");
-        allowedMethods.add("infoflow.notifyContentPosState");
-        allowedMethods.add("infoflow.getNewsData");
-        allowedMethods.add("infoflow.notifyFollowInfo");
-        allowedMethods.add("biz.customBar");
-        allowedMethods.add("biz.setStatusBarBgColor");
-        allowedMethods.add("comment.configInput");
-        allowedMethods.add("comment.notifySendResult");
-        allowedMethods.add("comment.notifyCommentCount");
-        allowedMethods.add("account.openLoginWindow");
-        allowedMethods.add("account.getUserInfo");
-        allowedMethods.add("infoflow.backToList");
-        allowedMethods.add("infoflow.priseFinishNotify");
-        allowedMethods.add("base.invokeJsCallback");
-        allowedMethods.add("biz.onShare");
-        allowedMethods.add("account.onAccountStateChange");
-        allowedMethods.add("video.play");
-        allowedMethods.add("infoflow.interceptUrl");
-        allowedMethods.add("infoflow.statEvent");
-        allowedMethods.add("biz.handlePageError");
+        allow("base", "checkAPI", "getVersion", "displayMode", "onDisplayModeChange", "imageMode",
+                "onImageModeChange", "invokeJsCallback");
+        allow("device", "batteryLevel");
+        allow("biz", "queryApp", "startApp", "queryAppIsDl", "installApp", "checkUpdate", "openWindow",
+                "quickDownload", "customBar", "setStatusBarBgColor", "onShare", "handlePageError");
+        allow("video", "getFollowedVideos", "play");
+        allow("theme", "setEnableSwipeGesture", "applySkin", "onlineSkinPreview");
+        allow("infoflow", "notifyFlushWebItemInfo", "openChannelWindow", "openChannelWindowWithToken",
+                "openInfoFlowImageGallery", "notifyContentPosState", "getNewsData", "notifyFollowInfo",
+                "backToList", "priseFinishNotify", "interceptUrl", "statEvent");
+        allow("comment", "configInput", "notifySendResult", "notifyCommentCount");
+        allow("account", "openLoginWindow", "getUserInfo", "onAccountStateChange");
     }
 
     /**
@@ -69,4 +40,13 @@
     public final Boolean isAllowed(String methodName) {
         return allowedMethods.contains(methodName) ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Adds the dotted name "module.method" for each given method of one module.
+     */
+    private void allow(String module, String... methods) {
+        for (String method : methods) {
+            allowedMethods.add(module + "." + method);
+        }
+    }
 }
